The review-history list shows each entry's status only as plain text, so pending, approved and rejected rows all look the same at a glance. Screens that use this adapter should be able to ask for the status label to be coloured by review state, and switch that off again. Separately, an entry whose check flag is not one of the three known values currently keeps whatever label the recycled row showed before, which can show a wrong status. Such rows should show a clear "unknown status" label instead. Without the colour option, rows should look as they do today.

Today getView fills the name and time, then runs an if/else-if chain on getCheckflag(): 0 writes "审核中", 1 writes "审核通过", 2 writes "审核未通过". Nothing else touches the status TextView. It keeps whatever text colour the row layout gives it, and no branch handles a flag outside 0–2. The comment above the chain already admits the consequence: on a recycled row the previous item's label stays.

Two things are wanted. The main one is an option to colour the status label per review state, so a reviewer can see approved and rejected entries without reading each label. The second comes with it. Once the adapter starts setting colours, a recycled row must never keep a colour or a label that belongs to another item. The stale-label hole for unknown flags has to close in the same place.

I want the option off by default, so the existing fragment, which only constructs the adapter with getActivity() and its guardInfos list, sees no visual change. To "turn colours off" I need a colour to return to. Hard-coding one would ignore whatever the row layout declares. So when a row view is first inflated, I record postStatu.getTextColors() into the holder as the default ColorStateList. Every later bind can then restore exactly the layout's colour, including any state-dependent colours. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The public surface is small. setStatusColors takes three resolved colour ints for pending, approved and rejected, stores them, marks colouring enabled and calls notifyDataSetChanged so visible rows repaint. The values are ARGB ints, not resource ids, and I say so in the doc comment because passing an R.color id is an easy mistake. clearStatusColors disables colouring and also notifies. Because bindStatus always sets a colour, either the chosen one or the recorded default, switching off really restores the layout colour on rows that were already tinted. It does not leave them tinted until they scroll away.

I move the status logic out of getView into a private bindStatus(holder, checkflag) helper with a switch over three named constants, CHECK_PENDING, CHECK_APPROVED and CHECK_REJECTED, instead of bare 0, 1 and 2. The constants are private, so nothing outside depends on them. The helper keeps getView readable now that each branch chooses both a label and a colour. The three label strings stay exactly as they are. The default branch writes "未知状态" and restores the default colour, then returns early so the colouring step after the switch is skipped. I keep unknown flags out of any chosen colour on purpose. They are not a review state, and tinting them like one of the three would mislead.

An alternative the code suggests is to keep the if/else chain and just add setTextColor calls inside each branch plus a final else. That works, but it repeats the enabled-or-default decision three times and still leaves magic numbers. Another option is to colour the whole postHistoryLay row instead of the label. The holder already caches that layout. Still, tinting a background is a heavier visual change, and it depends on the row drawable, which I have not checked. The label alone is the narrower change.

Some examples. A row for an entry with checkflag 1, shown without the option, gets "审核通过" in the layout's colour, exactly as now. After setStatusColors(green, orange, red) the same row gets "审核通过" in green. Now take a view first used for a rejected entry, showing "审核未通过", and recycled for an entry with checkflag 5. Today it keeps "审核未通过", with no indication that anything is off. With the change it shows "未知状态" in the layout's default colour, even while colouring is on and the previous item had been red.

Edge cases. Because the default colours are captured only at inflate time, a convertView from elsewhere that was never inflated by this adapter would lack them. The tag cast already assumes every convertView came from here. getCheckflag is compared with == in the present code, so it is presumably an int or an auto-unboxing Integer. Passing it to an int parameter behaves the same either way. Colours set before the list has any rows simply apply once rows appear. Calling setStatusColors repeatedly just replaces the stored values.

Comments need care. The file header says getView fills "a review-status label". I extend it to mention the optional per-state colour and the unknown fallback. The inline comment that described the stale-label behaviour becomes false, so it moves into the helper and now states that unknown flags get an explicit label. getCount, getItem, getItemId and the constructor stay as they are, and the holder gains only the defaultStatusColors field.

A test, most likely a Robolectric one inflating the real row layout, should pin down five things. With no option set, flags 0, 1 and 2 give the three existing strings and the layout's text colour. With colours set, each known flag gets its own colour. A flag outside 0–2 gives "未知状态" and the default colour. Binding a rejected item and then an unknown item through the same convertView leaves no red and no "审核未通过". After clearStatusColors, a rebind restores the original colour.

@@ -3,11 +3,13 @@
  * is kept and read directly, so count, item and id (the position itself) follow that list. getView
  * inflates the history row layout only for a new view and caches its text views in a holder stored
  * as the view's tag. It then fills the name, the time and a review-status label for the row's
- * position.
+ * position. The label can optionally be coloured per review state; an unknown check flag shows an
+ * explicit "unknown status" label in the layout's own colour.
  */
 package com.common.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,38 @@
 
 	private List<GuardInfo> lists = new ArrayList<GuardInfo>();
 
+	private static final int CHECK_PENDING = 0;
+	private static final int CHECK_APPROVED = 1;
+	private static final int CHECK_REJECTED = 2;
+
+	private boolean statusColorsEnabled = false;
+	private int pendingColor;
+	private int approvedColor;
+	private int rejectedColor;
+
 	public MessageHistoryAdp(Context context, List<GuardInfo> lists) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		this.lists = lists;
+	}
+
+	/**
+	 * Colours the review-status label by state. The values are resolved colours (ARGB ints), not
+	 * resource ids. Rows with an unknown check flag keep the label's own colour from the layout.
+	 */
+	public void setStatusColors(int pendingColor, int approvedColor, int rejectedColor) {
+		this.pendingColor = pendingColor;
+		this.approvedColor = approvedColor;
+		this.rejectedColor = rejectedColor;
+		this.statusColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns status colouring off again; labels go back to the layout's own text colour. */
+	public void clearStatusColors() {
+		this.statusColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +89,7 @@
 			historyHolder.postName = (TextView) convertView.findViewById(R.id.postName);
 			historyHolder.postTime = (TextView) convertView.findViewById(R.id.postTime);
 			historyHolder.postStatu = (TextView) convertView.findViewById(R.id.history_statu);
+			historyHolder.defaultStatusColors = historyHolder.postStatu.getTextColors();
 			historyHolder.postHistoryLay = (LinearLayout) convertView.findViewById(R.id.postHistoryLay);
 			convertView.setTag(historyHolder);
 		} else {
@@ -68,17 +98,40 @@
 
 		historyHolder.postName.setText(lists.get(position).getGuardname());
 		historyHolder.postTime.setText(lists.get(position).getTime());
-		// Check flag 0 shows "under review", 1 "approved" and 2 "not approved". Any other value
-		// leaves the status text as it was, which on a recycled row is the previous item's label.
-		if (lists.get(position).getCheckflag() == 0) {
-			historyHolder.postStatu.setText("审核中");
-		} else if (lists.get(position).getCheckflag() == 1) {
-			historyHolder.postStatu.setText("审核通过");
-		} else if (lists.get(position).getCheckflag() == 2) {
-			historyHolder.postStatu.setText("审核未通过");
-		}
+		bindStatus(historyHolder, lists.get(position).getCheckflag());
 
 		return convertView;
+	}
+
+	// Check flag 0 shows "under review", 1 "approved" and 2 "not approved". Any other value gets an
+	// explicit "unknown status" label, so a recycled row never keeps the previous item's status.
+	private void bindStatus(HistoryViewHolder holder, int checkflag) {
+		String label;
+		int color;
+		switch (checkflag) {
+		case CHECK_PENDING:
+			label = "审核中";
+			color = pendingColor;
+			break;
+		case CHECK_APPROVED:
+			label = "审核通过";
+			color = approvedColor;
+			break;
+		case CHECK_REJECTED:
+			label = "审核未通过";
+			color = rejectedColor;
+			break;
+		default:
+			holder.postStatu.setText("未知状态");
+			holder.postStatu.setTextColor(holder.defaultStatusColors);
+			return;
+		}
+		holder.postStatu.setText(label);
+		if (statusColorsEnabled) {
+			holder.postStatu.setTextColor(color);
+		} else {
+			holder.postStatu.setTextColor(holder.defaultStatusColors);
+		}
 	}
 
 	class HistoryViewHolder {
@@ -87,5 +140,6 @@
 		TextView postTime;
 		TextView postStatu;
 		LinearLayout postHistoryLay;
+		ColorStateList defaultStatusColors;
 	}
 }
